The home screen always shows exactly ten random representatives in its slider and exactly five of the latest votes. Both numbers are hard-coded inside the background loaders, so a screen that has room for more or fewer cards cannot ask for a different amount. We want both counts to be configurable on the presenter. The defaults must stay at ten and five so nothing changes unless someone asks for it. Values the loaders could never satisfy should be rejected straight away, not turned into a generic load failure later.

Today `getRandomKepviselo` reads up to 200 representatives from the cache. It asks `RandomUtil.getRandomNumbers(1, 197, 10)` for ten indices and copies the matching entries into a new list in a loop that runs `i < 10`. Separately, `getLastSzavazasok` fetches a page with `getSzavazasok(0, 50)` and copies the first entries in a loop that runs `i < 5`. The slider size is a literal number in two places, and the vote-card count in one. The class has no seam where the view could influence them.

The presenter already exposes its state through plain getters and setters, namely `getStartDay` and `setStartDay` and their end-day twins. The natural shape for this option is the same: a field per count, initialised from a default, with a getter and a setter. I prefer this to adding parameters to the loaders. Those are `@Background` methods that the annotation processor wraps in the generated subclass, and `onUseCaseInitialize` calls `getRandomKepviselo()` without arguments. Changing their signatures would ripple into the generated code and into the use-case interface. A stored setting leaves every existing call exactly as it is.

The defaults become named constants, `DEFAULT_KEPVISELO_COUNT = 10` and `DEFAULT_SZAVAZAS_COUNT = 5`. The page size passed to `getSzavazasok` also gets a name, `SZAVAZAS_PAGE_SIZE = 50`. With the defaults, the loaders request the same random numbers, fetch the same page and iterate the same number of times as now. The events they post are identical to what the view receives today.

The main design question is validation. The vote loader copies entries by index from a page of 50. A count above 50 could therefore never succeed. It would always throw an index exception inside the try block and surface as a failed `HomeSzavazasDataLoadedEvent`. That is a confusing way to learn about a programming mistake, so `setSzavazasCount` rejects anything outside 1 to `SZAVAZAS_PAGE_SIZE` with an `IllegalArgumentException`.

The representative loader draws indices from the fixed range 1 to 197. It probably draws them without repetition, but that still has to be checked in `RandomUtil`. Asking for more numbers than the range holds could misbehave. A slider with a hundred cards also makes little sense, so I cap the count at a modest `MAX_KEPVISELO_COUNT = 20`. That stays far inside the range whether its upper end is inclusive or not.

I deliberately do not clamp the count to the actual list length in the loaders. Today, a cache with fewer entries than needed, or a vote page shorter than five, throws inside the try block and posts the failure event. The view presumably already reacts to that. Silently returning a shorter list would change what the view gets in a case that is not part of this task. So a short list still leads to the failure event, exactly as before.

Threading needs a little care. The setters will be called from the UI thread, while the loaders run on a background thread. I make both fields `volatile` so a new value becomes visible to the next load. Inside each loader I read the field once into a local `count`, and then use that local for both the random draw and the loop bound. If the setting changes while `getRandomKepviselo` is running, it cannot ask for ten indices and then loop fifteen times over a ten-element array. The setter's documentation says the new value applies from the next load, which matches this single read.

In the vote loader, the comment about the date fields being set before the fetch stays true. `endDay` and `startDay` are still assigned first. The new local read and the named page size come after them, and nothing changes in how the two-week window is computed.

The file's header comment describes the presenter as picking ten representatives and taking the first five votes. After the change, both numbers are only defaults, so I reword that comment to say the counts are configurable and name the defaults. No other comment in the touched regions mentions the counts.

Two examples. With nothing configured, `getRandomKepviselo` asks for `getRandomNumbers(1, 197, 10)` and posts a list of ten representatives. That matches the current behaviour. After `setKepviseloCount(15)`, the next load asks for fifteen numbers from the same range and posts fifteen representatives; today there is no way to get that. For votes, `setSzavazasCount(3)` makes the next load post the first three entries of the 50-item page instead of five. `setSzavazasCount(60)` now throws `IllegalArgumentException` at the call. Today a count like that cannot be set at all, and if it were hard-coded it would always end in a failed event.

Callers are unaffected. `HomeView` injects the presenter through `@Bean(HomePresenter.class)`, and the generated `HomePresenter_` extends it. Neither needs to change, because every existing method keeps its signature. The additions are new public constants, two private fields and their accessors only. Nothing stored in `ParlamentDatabase` is touched, so saved preferences are unaffected.

A test should pin down three things. First, the defaults are ten and five, and a fresh presenter reports them through the getters. Second, the boundaries: `setKepviseloCount` accepts 1 and `MAX_KEPVISELO_COUNT` but rejects 0 and 21, and `setSzavazasCount` accepts 1 and 50 but rejects 0 and 51, with the stored value unchanged after a rejection. Third, with a stubbed interactor returning a page of at least the configured size, the posted vote event contains exactly the configured number of leading entries. A short page should still produce the failure event.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's data and navigation. When the view calls onUseCaseInitialize, it
- * registers for push messaging and, on a background thread, picks ten representatives from the
- * cached list and posts them as an event that the view turns into a slider. A second background
- * loader takes the first five votes and records a two-week date window in startDay and endDay.
+ * registers for push messaging and, on a background thread, picks a configurable number of
+ * representatives (ten by default) from the cached list and posts them as an event that the view
+ * turns into a slider. A second background loader takes the first votes (five by default) and
+ * records a two-week date window in startDay and endDay.
  * Navigation callbacks pass straight to the inherited navigator. showFirstStartDialogs runs a
  * disclaimer dialog followed by a crash-reporting consent dialog and stores each answer in
  * ParlamentDatabase.
@@ -60,6 +61,22 @@
     @Bean
     GcmBean gcmBean;
 
+    /** Number of representatives shown in the home slider unless changed with setKepviseloCount. */
+    public static final int DEFAULT_KEPVISELO_COUNT = 10;
+
+    /** Upper limit for the representative slider; the random indices come from a fixed range. */
+    public static final int MAX_KEPVISELO_COUNT = 20;
+
+    /** Number of latest votes shown on the home screen unless changed with setSzavazasCount. */
+    public static final int DEFAULT_SZAVAZAS_COUNT = 5;
+
+    /** Size of the vote page fetched for the home screen; more votes than this cannot be shown. */
+    public static final int SZAVAZAS_PAGE_SIZE = 50;
+
+    private volatile int kepviseloCount = DEFAULT_KEPVISELO_COUNT;
+
+    private volatile int szavazasCount = DEFAULT_SZAVAZAS_COUNT;
+
     /**
      * Bounds of the last-votes window; both stay null until getLastSzavazasok runs, after which
      * endDay is that moment and startDay lies two weeks earlier.
@@ -85,6 +102,36 @@
         this.startDay = startDay;
     }
 
+    public int getKepviseloCount() {
+        return kepviseloCount;
+    }
+
+    /**
+     * Sets how many random representatives are picked. The value applies from the next load; a
+     * load already running keeps the count it started with.
+     */
+    public void setKepviseloCount(int kepviseloCount) {
+        if (kepviseloCount < 1 || kepviseloCount > MAX_KEPVISELO_COUNT) {
+            throw new IllegalArgumentException("kepviseloCount must be between 1 and " + MAX_KEPVISELO_COUNT + ": " + kepviseloCount);
+        }
+        this.kepviseloCount = kepviseloCount;
+    }
+
+    public int getSzavazasCount() {
+        return szavazasCount;
+    }
+
+    /**
+     * Sets how many of the latest votes are taken. The value applies from the next load and cannot
+     * exceed the size of the fetched page.
+     */
+    public void setSzavazasCount(int szavazasCount) {
+        if (szavazasCount < 1 || szavazasCount > SZAVAZAS_PAGE_SIZE) {
+            throw new IllegalArgumentException("szavazasCount must be between 1 and " + SZAVAZAS_PAGE_SIZE + ": " + szavazasCount);
+        }
+        this.szavazasCount = szavazasCount;
+    }
+
     @Override
     public void onUseCaseResume() {
         parlamentEventBus.register(this);
@@ -112,8 +159,10 @@
         try {
             List<KepviseloListDTO> kepviselok = kepviseloListInteractor.getKepviseloListFromCache(0, 200);
             List<KepviseloListDTO> randomKepviselok = new ArrayList<>();
-            int[] randoms = RandomUtil.getRandomNumbers(1, 197, 10);
-            for (int i = 0; i < 10; i++) {
+            // Read once so the draw and the loop agree even if the count changes meanwhile.
+            int count = kepviseloCount;
+            int[] randoms = RandomUtil.getRandomNumbers(1, 197, count);
+            for (int i = 0; i < count; i++) {
                 randomKepviselok.add(kepviselok.get(randoms[i]));
             }
 
@@ -133,9 +182,10 @@
             // The date fields are set before the fetch, so they change even when the load then
             // fails.
             startDay = new Date(endDay.getTime() - DateUtil.MILLISECONDS_TWO_WEEK);
-            List<SzavazasListDTO> szavazasList = szavazasListInteractor.getSzavazasok(0, 50);
+            int count = szavazasCount;
+            List<SzavazasListDTO> szavazasList = szavazasListInteractor.getSzavazasok(0, SZAVAZAS_PAGE_SIZE);
             List<SzavazasListDTO> resultList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 resultList.add(szavazasList.get(i));
             }
 
